The game tests cover each screen once but never a whole run of several rounds. Nothing checks that a second win moves on to level 2 and keeps the carried total. Nothing checks what a loss reports after a win. No check ties the total that Next shows to the total the activity keeps. Pausing is checked only for time and points, not for the ball itself. A shorter round's score and time are never checked either. I want coverage of multi-level play, from win to win and from win to loss, so that regressions in carrying level and score between rounds are caught.

Today every test starts from a fresh activity and, apart from one, stops after a single round. endOfLineShowsNextAndNextLevelStartsWithTotal wins level 0 after idling 3000 ms. It builds Next from the started intent, presses its button and hands the result back through receiveResult. It then checks that tPoints is 63, level is 1 and a new display with a four-point line is running. leavingLineShowsLostAndMenuComesBack loses straight away on level 0. lostPointsNeverNegative wins once but fakes an empty result, so its loss starts from a total of -1. No test plays a second round with a real total carried in, so nothing watches the path a real player takes through several levels.

The state carried between rounds is a.level, a.tPoints and the display that receiveResult rebuilds, and all three already have visible expectations. The comment in the losing test says the Lost intent carries one more than a.level, and that after one win it carries 2. The first test shows one point per 50 ms tick while the ball is on the line. The Next test shows that the closing tick adds 50 ms to the time but no point: 3000 ms give "Score: 60" and "Time: 3.05". It also shows "Total score: 63" on Next and 63 in a.tPoints after the result, so the number Next displays is the number the activity keeps. These facts are enough to write new cases without guessing at the game's formulas.

The Next round trip is three steps plus a finishing check: build Next from the intent, click R.id.next, call receiveResult with shadowOf(n).getResultIntent(). Writing that out in every multi-level test would bury the assertions, so I put it into one private helper next to end. It returns the Next activity so a test can still read its texts afterwards. It also asserts isFinishing after the click, as the existing test does, so that check is made on every level a test passes through. I leave the existing Next test untouched. It spells the steps out on purpose, and its checks stay exactly as they are.

The orientation event is the other repeated piece. The first test builds it inline with SensorEventBuilder and a shadow TYPE_ORIENTATION sensor, and the new pause test needs the same tilt. A small tilt(pitch, roll) helper that always sends azimuth 0 serves both. I switch the first test to it. The event is identical, pitch -5 and roll 10, so its assertions on a movement of (-2, 1) are unchanged and no check is lost. The comment above that call still describes the values correctly.

The first new case is about the ball while paused. The existing test shows that 200 ms of paused idling leave time at 200 and points at 4, but it says nothing about position. A pause that froze the clock yet still applied the tilt would pass today. I tilt, tap once, keep the current position and idle 200 ms, then require x and y to be exactly unchanged. After a second tap and one 50 ms tick the ball must have moved left and down, that is x smaller and y larger. This is the same direction the first test checks for a tilt of (-2, 1). The first test saves position before idling and later finds it different, so the field is replaced rather than mutated in place. Keeping the old reference is therefore a safe snapshot.

The second case is a shorter winning round. With idle(1000) there are twenty ticks on the line, so Next must show "Score: 20". The closing step adds one more tick of time, so it must show "Time: 1.05", which is 1050 ms in the same format as "3.05". I do not predict the total, because 63 for a 60-point round does not tell me how the bonus is computed. Instead I require that Next's "Total score: " text equals the tPoints the activity holds after the result. That pins the link between the two without inventing a number. a.level must be 1, as after the longer win.

The third case wins twice in a row. After the 3000 ms win I take the level-1 display and call end on it at once with the ball on the line's last point. That must start Next again, which I check by component class name, as the existing test does. After the round trip, a.level must be 2, a.playing true, and the display a new object rather than the level-1 one. I do not idle on level 1. lostPointsNeverNegative idles 100 ms there and then finds display.points at 0, which suggests scoring on level 1 may not work the same as on level 0. Ending at once avoids depending on that. I also do not assert the level-2 line length, since only the level-1 length of 4 is known.

For the second total I check two things. The total may grow but must not fall below the 63 carried in, so tPoints must be at least 63. Next's total text must again match tPoints. A regression that dropped or reset the carried total on the second level, or that let Next show one number while keeping another, would fail one of these.

The fourth case loses after a real win. After the 3000 ms win, tPoints is 63. I call end on the level-1 display with the ball at the origin, which these tests treat as off the line. The started intent must be Lost, and the display must already be detached, as the existing losing test expects on level 0. The level extra must be 2, matching the comment that after one win the Lost intent carries 2. The Lost screen must show "Level: 2".

The points extra is the part I have to infer. lostPointsNeverNegative shows that with tPoints at -1 and no points earned on the level, the loss reports 0. That is probably the carried total clamped at zero, perhaps with the level's own points added. Here no tick runs on level 1 before the off-line step, so display points should be 0 either way, and the report should be the carried 63. The Lost screen should show "Score: 63". This is the first check that a real total reaches the Lost screen at all. The other two losses both report 0. Pressing back and handing the result over must leave a.playing false, as on level 0.

Take one example. Under the current tests, a run that wins once with 63 and then loses is never exercised, so reporting "Score: 0" there, or "Level: 1", would go unnoticed. Under the new case the intent must carry level 2 and points 63, and Lost must print "Level: 2" and "Score: 63". Another example: a win after 1000 ms is checked nowhere today. The new case requires "Score: 20" and "Time: 1.05". An off-by-one tick that counted the closing step as a point would show "Score: 21" and fail.

All new cases keep the real order of start, finish and result, which the class comment promises. Each intent is taken from the shadow's queue by end, or built from it, before receiveResult is called with the same intent. I add one sentence to that header comment saying that multi-level tests go through the shared round-trip step. That way a reader knows the helper does the same three things the long Next test does by hand.

Nothing outside the test class changes. Every call the new cases make is already used in the file: performClick, receiveResult, getResultIntent, getIntExtra, the component check, idle, tap and end. The only additions are the two private helpers. Vector2 is in the same package, and no new import is needed.

The static mScores list is left alone. None of the new cases touch scores, so they add no risk to the high-score test's assumption that the list starts empty.

@@ -4,7 +4,8 @@
  * by idling the main looper so timed ticks run, by feeding orientation events and touches, or by
  * placing the ball and calling step once. Next, Lost and HelpActivity are built from the intent
  * the activity started. Their result goes back through receiveResult, so each test keeps the real
- * order of start, finish and result.
+ * order of start, finish and result. Tests that run through several levels share one step that
+ * shows Next, presses its button and hands its result back, just as the first Next test does.
  */
 package com.talvetro.linefollow;
 
@@ -82,6 +83,24 @@
 		return shadowOf(a).getNextStartedActivityForResult().intent;
 	}
 
+	/**
+	 * Shows Next for a won level, presses its button and hands its result back; returns Next so
+	 * its texts can still be read.
+	 */
+	private Next advance(Intent next) {
+		Next n = Robolectric.buildActivity(Next.class, next).setup().get();
+		n.findViewById(R.id.next).performClick();
+		assertTrue(n.isFinishing());
+		shadowOf(a).receiveResult(next, Activity.RESULT_OK, shadowOf(n).getResultIntent());
+		return n;
+	}
+
+	/** Feeds one TYPE_ORIENTATION event with the given pitch and roll and an azimuth of 0. */
+	private void tilt(float pitch, float roll) {
+		a.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
+				.setValues(new float[] {0, pitch, roll}).build());
+	}
+
 	private static String text(Activity s, int id) {
 		return ((TextView) s.findViewById(id)).getText().toString();
 	}
@@ -106,8 +125,7 @@
 		assertEquals(30, d.thickness);
 		// TYPE_ORIENTATION values are azimuth, pitch and roll; pitch -5 and roll 10 must come out
 		// as a movement of (-2, 1).
-		a.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
-				.setValues(new float[] {0, -5, 10}).build());
+		tilt(-5, 10);
 		assertEquals(-2f, d.mPlayer.getMovement().x, 0);
 		assertEquals(1f, d.mPlayer.getMovement().y, 0);
 		Vector2 from = d.mPlayer.position;
@@ -127,6 +145,22 @@
 		tap();
 		idle(50);
 		assertEquals(250, d.time);
+	}
+
+	@Test
+	public void pauseFreezesBallUntilSecondTap() {
+		GameDisplay d = play();
+		tilt(-5, 10);
+		tap();
+		Vector2 held = d.mPlayer.position;
+		idle(200);
+		// Paused ticks must leave the ball where it is, not only time and points.
+		assertEquals(held.x, d.mPlayer.position.x, 0);
+		assertEquals(held.y, d.mPlayer.position.y, 0);
+		tap();
+		idle(50);
+		// One tick after resuming moves the ball the way the tilt points, as in the first test.
+		assertTrue(d.mPlayer.position.x < held.x && d.mPlayer.position.y > held.y);
 	}
 
 	@Test
@@ -166,6 +200,36 @@
 		assertNotSame(d, a.display);
 		assertEquals(4, a.display.line.length);
 		assertTrue(a.playing);
+	}
+
+	@Test
+	public void shortRoundShowsItsTicksAndTotalMatchesActivity() {
+		GameDisplay d = play();
+		idle(1000);
+		Next n = advance(end(d, true));
+		// One point per 50 ms tick on the line; the closing tick adds 50 ms but no point.
+		assertEquals("Score: 20", text(n, R.id.levelPoints));
+		assertEquals("Time: 1.05", text(n, R.id.timePoints));
+		// The total Next shows is the total the activity keeps for the next level.
+		assertEquals("Total score: " + a.tPoints, text(n, R.id.totalPoints));
+		assertEquals(1, a.level);
+	}
+
+	@Test
+	public void secondWinMovesOnAgainAndKeepsTotal() {
+		GameDisplay d = play();
+		idle(3000);
+		advance(end(d, true));
+		GameDisplay second = a.display;
+		Intent next = end(second, true);
+		assertEquals(Next.class.getName(), next.getComponent().getClassName());
+		Next n = advance(next);
+		assertEquals(2, a.level);
+		assertTrue(a.playing);
+		assertNotSame(second, a.display);
+		// A second level may add to the total carried from the first but never take from it.
+		assertTrue(a.tPoints >= 63);
+		assertEquals("Total score: " + a.tPoints, text(n, R.id.totalPoints));
 	}
 
 	@Test
@@ -211,6 +275,27 @@
 	}
 
 	@Test
+	public void lossAfterWinReportsNextLevelAndTotal() {
+		GameDisplay d = play();
+		idle(3000);
+		advance(end(d, true));
+		assertEquals(63, a.tPoints);
+		GameDisplay second = a.display;
+		Intent lost = end(second, false);
+		assertEquals(Lost.class.getName(), lost.getComponent().getClassName());
+		assertNull(second.getParent());
+		// The loss comes before any tick on level 1, so the score reported is the carried total.
+		assertEquals(2, lost.getIntExtra("level", 0));
+		assertEquals(63, lost.getIntExtra("points", -1));
+		Lost l = Robolectric.buildActivity(Lost.class, lost).setup().get();
+		assertEquals("Level: 2", text(l, R.id.level));
+		assertEquals("Score: 63", text(l, R.id.points));
+		l.findViewById(R.id.back).performClick();
+		shadowOf(a).receiveResult(lost, Activity.RESULT_OK, shadowOf(l).getResultIntent());
+		assertFalse(a.playing);
+	}
+
+	@Test
 	public void highScoresSavedLoadedInOrderAndListed() {
 		// mScores is static, so this test needs it empty when it starts.
 		assertTrue(LineFollower.mScores.isEmpty());
